The payment countdown on unpaid orders silently drops whole days. An order with one day and one hour left to pay shows " 01: 00: 00", the same text as an order with one hour left. A buyer reading it thinks the order is about to lapse. Some screens need the days shown, so the order list should be able to lead the countdown with the number of whole days left whenever at least one full day remains. The current hour-minute-second text must stay the default, so existing screens look the same until they choose the day display.

Today every unpaid order row, once currentTime is positive, starts a CountDownTimer whose onTick splits the remaining milliseconds into days, hours, minutes and seconds. It computes `day` and subtracts it from the running total, but never uses it. Only the hour, minute and second fields, each formatted as " %02d", reach clockTv. The comment above that block already says whole days are dropped. The accompanying example is that 90000000 ms, one day plus one hour, shows as hour 01, minute 00, second 00. So the loss is deliberate and documented. It is still a real gap for orders whose payment window is longer than a day: the text gives no hint that a day is left.

I want to keep the current text as the default and give the host a switch that prefixes the day count. A host that enables it gets " 1天 01: 00: 00" for that 90000000 ms case. A host that does nothing still gets " 01: 00: 00". The order screen builds the adapter with OrderItemAdapter(activity) and then sets the callback and the reference time. Whether it should enable the new display is a separate decision for that screen. Nothing it does today changes.

Another approach would be to fold days into the hour field, so 90000000 ms reads " 25: 00: 00". That keeps the three-field shape, but it turns " %02d" into a field that can grow to three digits. It also reads oddly for long windows such as 100 hours. A separate day count with a unit matches how the rest of the row labels things in Chinese, such as "共…件商品" and "含运费". It also leaves the hour field in its familiar 00 to 23 range. I prefer the separate count.

I also do not want to always print a day field, for example " 0天 00: 08: 20". Most unpaid orders probably expire within a day. A permanent zero-day prefix would lengthen every clock for no information. So the day prefix appears only when `day > 0`. A 500000 ms window reads " 00: 08: 20" whether the option is on or off. Only windows of at least one full day differ.

The formatting itself moves out of the anonymous timer into a package-level helper on the adapter, formatCountdown(long). The arithmetic is unchanged: the same divisions by 24, 3600 and 1000, and the same subtractions. The `24 * 3600 * 1000` product is 86400000, which fits in an int. It is multiplied by the long `day`, so the subtraction stays in long arithmetic as it does now. The helper builds the hour, minute and second strings with the same " %02d" format and joins them with ":" exactly as onTick does today. That is what keeps the default output identical. When the option is on and `day > 0`, it prepends " %d" of the day count followed by the unit. The result is a leading space, the number and the unit, then the existing clock text with its own leading space.

Pulling the formatting out of onTick has a second benefit. The helper reads the option every time it runs, and onTick calls it on every tick. So a host that flips the option after binding sees running countdowns switch on their next tick, without a rebind. I note that in the setter's comment so nobody adds a notifyDataSetChanged call assuming one is needed. The activity guard at the top of onTick stays where it is. The helper only builds a string and never touches a view, so it needs no guard.

The day unit goes into a small constant next to the class declaration, not a literal inside the helper. The adapter hardcodes its other captions as literals in convert, so a resource string would be out of keeping. A named constant still makes clear that this one character is the unit label and not part of the number format. The constant and the new field are package-private, like `currentTime` and `currentTimeSetAt`. The public surface is only the getter and setter pair, named in the is/set style for a boolean rather than the get/set style of the other accessors.

Some edge values are worth settling before writing the helper. Exactly 86400000 ms gives day 1 and everything else 0, so the enabled text is " 1天 00: 00: 00" and the default text is " 00: 00: 00". One second less, 86399000 ms, gives day 0, so both modes read " 23: 59: 59". At that boundary the display drops the day field and the hours jump to 23, which is the honest reading. A window of several days, say 3 days 4 hours 5 minutes 6 seconds, reads " 3天 04: 05: 06". The day count has no zero padding, so ten or more days print as " 10天 …" without truncation.

Non-positive windows do not reach the helper in any new way. When millisInFuture is zero or negative, CountDownTimer finishes straight away and onFinish hides clockTv, as the existing comment says. Rows where currentTime is not positive never start a timer at all. The tag-based cancellation of a recycled row's old timer is untouched. A timer from an earlier order is still cancelled before it can write into the view, and that is true in both display modes.

Locale behaves as it does today. The new " %d" uses the same String.format overload without a Locale as the existing " %02d" calls. Whatever digits the default locale produces for the hour field, it produces for the day field too. I don't want to introduce a different formatting path for one field.

Several comments need mending. The file header should say that the countdown omits days unless the host asks for them. The long comment block inside onTick describes the day-dropping arithmetic and the " 00: 08: 20" example. It moves onto the helper and is rewritten to describe both modes, with 90000000 ms shown both ways. In onTick a short comment then explains that the text is rebuilt each tick. The comment near millisInFuture, about 500000 ms first showing 0 h 8 min 20 s, is still accurate and stays.

A test should pin formatCountdown directly, because it is now a plain function of the input and the flag. With the flag off: 500000 gives " 00: 08: 20", 90000000 gives " 01: 00: 00", and 86399000 gives " 23: 59: 59". With the flag on: 500000 still gives " 00: 08: 20", 90000000 gives " 1天 01: 00: 00", 86400000 gives " 1天 00: 00: 00", and 273906000 (3 days 4 h 5 min 6 s) gives " 3天 04: 05: 06". The off-mode cases guard against any drift in the default text. A separate check should confirm that the flag defaults to false on a freshly constructed adapter.

The CallBack interface, the constructor signature, the button wiring and the price and count texts are all left alone. The order screen implements every CallBack method and constructs the adapter with an activity. Neither of those contracts moves, so that screen compiles and behaves exactly as now until someone decides to call the new setter there.

@@ -4,7 +4,8 @@
  * countdown for unpaid orders. Button taps go to the CallBack set through setmCallBack, split by
  * the same status codes used for the captions. The countdown needs setCurrentTime to have been
  * called with a reference time. Each CountDownTimer is parked in clockTv's tag, so a recycled row
- * can cancel the timer it inherited before starting a new one.
+ * can cancel the timer it inherited before starting a new one. The countdown leaves out whole
+ * days unless the host asks, through setShowCountdownDays, for a leading day count.
  */
 package cn.seltero.mall.adapter;
 
@@ -28,6 +29,11 @@
 public class OrderItemAdapter extends BaseBindingAdapter<OrderItemBinding, OrderListResponseDto.RowsDTO> {
 
     /**
+     * Unit placed after the day count when days are shown in the countdown.
+     */
+    static final String COUNTDOWN_DAY_UNIT = "天";
+
+    /**
      * Reference time in the same millisecond units as tradeTimeExpire; it is zero until set, and
      * no countdown starts while it is not positive.
      */
@@ -46,6 +52,25 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
         this.currentTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the payment countdown leads with the number of whole days left. Off by default, so
+     * an order with more than a day to pay shows only the hours, minutes and seconds within the
+     * current day.
+     */
+    boolean showCountdownDays;
+
+    public boolean isShowCountdownDays() {
+        return showCountdownDays;
+    }
+
+    /**
+     * Takes effect from the next tick of each running countdown, since every tick formats the
+     * text anew.
+     */
+    public void setShowCountdownDays(boolean showCountdownDays) {
+        this.showCountdownDays = showCountdownDays;
     }
 
     /**
@@ -258,28 +283,9 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // whole days are dropped; only hours, minutes and seconds are shown
-                        long time = millisUntilFinished;
-                        // As an example, 90000000 ms is one day plus one hour and shows as hour
-                        // 01, minute 00, second 00.
-                        long day = time / 24 / 3600 / 1000;
-                        time = time - day * 24 * 3600 * 1000;
-
-                        long hour = time / 3600 / 1000;
-                        time = time - hour * 3600 * 1000;
-
-                        long min = time / 60 / 1000;
-                        time = time - min * 60 * 1000;
-
-                        long second = time / 1000;
-
-
-                        // Each field is zero-padded to two digits and gets a leading space, so the
-                        // text reads " 00: 08: 20".
-                        String hourS = String.format(" %02d", hour);
-                        String minS = String.format(" %02d", min);
-                        String secondS = String.format(" %02d", second);
-                        itemBinding.clockTv.setText(hourS + ":" + minS + ":" + secondS);
+                        // The text is rebuilt on every tick, so a change of the day option also
+                        // reaches countdowns that are already running.
+                        itemBinding.clockTv.setText(formatCountdown(millisUntilFinished));
 
                     }
 
@@ -321,4 +327,35 @@
 
     }
 
+    /**
+     * Turns the remaining milliseconds into the clock text. Each field is zero-padded to two
+     * digits and gets a leading space, so 500000 ms reads " 00: 08: 20". Whole days are dropped
+     * unless showCountdownDays is set; then the day count and its unit lead the text whenever at
+     * least one whole day remains, so 90000000 ms, one day plus one hour, reads " 1天 01: 00: 00"
+     * instead of " 01: 00: 00".
+     */
+    String formatCountdown(long millisUntilFinished) {
+        long time = millisUntilFinished;
+        long day = time / 24 / 3600 / 1000;
+        time = time - day * 24 * 3600 * 1000;
+
+        long hour = time / 3600 / 1000;
+        time = time - hour * 3600 * 1000;
+
+        long min = time / 60 / 1000;
+        time = time - min * 60 * 1000;
+
+        long second = time / 1000;
+
+        String hourS = String.format(" %02d", hour);
+        String minS = String.format(" %02d", min);
+        String secondS = String.format(" %02d", second);
+        String clock = hourS + ":" + minS + ":" + secondS;
+
+        if (showCountdownDays && day > 0) {
+            return String.format(" %d", day) + COUNTDOWN_DAY_UNIT + clock;
+        }
+        return clock;
+    }
+
 }
